The slide-puzzle captcha popup always draws its puzzle picture from a fixed set of image URLs written into the class. A screen that wants its own pictures, for example ones that match its content or come from its own server, cannot supply them. Callers should be able to hand the popup their own list of picture URLs when they create it, with unusable entries ignored and the built-in pictures still used when nothing is given or nothing usable remains. Callers that create the popup as they do today must see no difference.

Today the popup fills its `list` field inside `initView` with nine hard-coded URL strings, hands that list to the captcha view through `captcha.setList(list)`, and picks the first picture with `list.get(random.nextInt(list.size()))`. There is no parameter or setter that reaches this list, so the pictures are fixed for every screen that uses the popup. The list also goes to the captcha view itself, which probably draws its later pictures from it on refresh, so whatever lands in `list` governs every puzzle the user sees, not only the first one.

The natural first idea is a setter for the image list, in the style of `setReportListener`. That does not work well here, because the constructor calls `initView`, and `initView` calls `showAtLocation` and fills and applies the list before the constructor returns. By the time a caller could call a setter, the captcha has already been given the built-in list and has loaded a picture from it. A setter would have to call `setList` and `setBitmap` again, causing a visible reload of a puzzle that is already on screen. The images have to be known before `initView` runs, so they belong in the constructor.

So I give the class a second constructor that takes `Context`, `View` and a `List<String>` of images, and make the existing two-argument constructor delegate to it with `null`. `initView` takes the list as a third parameter. The existing constructor is what the program's test code uses, both for the popup that is passed and for the one that gets blocked, so it must keep its exact behaviour. With `null` passed through, that behaviour is preserved: nothing gets copied, the list stays empty, and the built-in pictures go in.

The nine built-in URLs move unchanged, in the same order and including the entry that appears twice, into a private helper `addDefaultImages`. Keeping the duplicate matters. It gives that picture two chances in nine of being picked. Removing it would change the odds for existing callers, and this change is not about that. A second private helper, `addImages`, copies the caller's entries into `list`.

For what counts as usable, I skip `null` entries and entries that are empty or only whitespace, and I trim the rest. A blank string would only produce a failed image load in the captcha view. A `null` would probably fail inside its image loading as well. Neither failure is something the caller meant. Trimming costs nothing and prevents a URL copied with stray spaces from failing to load. I copy into the popup's own `list` instead of keeping the caller's list, so later changes the caller makes to that list cannot reach the captcha behind the popup's back.

The fallback rule is simple: after copying, if `list.isEmpty()`, add the defaults. This covers three cases with the same path: no list, an empty list, and a list whose entries were all rejected. The fallback is not only a convenience. `random.nextInt(list.size())` throws `IllegalArgumentException` for a size of zero, so an empty caller list without a fallback would crash inside the constructor while the window is already being shown. I do not mix the defaults into a non-empty caller list. A caller who supplies pictures presumably wants only those pictures.

Here are two examples. First, a caller passes a list with one URL padded by spaces, then a `null`, then `""`. Under the present lines that list cannot be passed at all, and the puzzle uses one of the nine built-in entries, with `nextInt(9)` giving an index from 0 to 8. Under the new lines, `list` holds exactly one trimmed URL, `nextInt(1)` is always 0, and that picture is the puzzle. Second, a caller passes an empty `ArrayList`. Under the new lines nothing is copied, the emptiness check adds the nine defaults, and the result matches the two-argument constructor: an index from 0 to 8.

The comment above the random pick currently says the index runs from 0 to 8 for the nine entries. That is only true for the built-in list now, so I reword it. The index runs from 0 to `list.size() - 1`, and the built-in case gives 0 to 8. The class comment at the top of the file says the picture comes from a fixed list. I reword that too, so it says the picture comes from the caller's list when it holds usable entries and from the built-in list otherwise. The new constructor gets a short doc comment covering the skipping, the fallback and the copying, because a caller relies on each of these.

Nothing else changes. The listener handling in `onAccess`, the one-second delayed `startRefresh` in `onFailed`, the toast in `onMaxFailed`, the window size, focus and position settings, and the animation all stay as they are. The `list` field keeps its name and type. `setReportListener` keeps its signature. The order in which `initView` shows the window, finds the captcha view and then fills the list is kept, so the timing the callers see does not move.

A test should pin down several things. First, the two-argument constructor still ends up with the nine built-in entries in their original order. Second, passing `null`, an empty list, or a list of only blank and `null` strings also ends up with the built-in entries and does not throw. Third, a list with a mix of good and blank entries leaves only the trimmed good entries, in the caller's order. Fourth, changing the caller's list after construction does not change the popup's `list`. Because `list` is package-visible, a test in the same package can read it directly without going through the captcha view.

One edge I accept is duplicates in the caller's own list. I keep them, just as the built-in list keeps its repeated URL, because a caller may want to weight a picture that way. Removing them would be a policy the caller did not ask for.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen slide-puzzle captcha popup at the bottom of the given parent as soon as it
- * is constructed, with one of a fixed list of image URLs picked at random as the puzzle picture.
+ * is constructed, with one image URL picked at random as the puzzle picture. The URLs come from
+ * the list handed to the constructor when it holds usable entries, and from a built-in list
+ * otherwise.
  * The Captcha view's callbacks decide the outcome: a pass notifies the listener set through
  * setReportListener, a failure refreshes the puzzle a second later, and too many failures show a
  * toast.
@@ -35,11 +37,21 @@
      */
     CLXYompIsogyreListener report_listener;
     public YanZhenPopwindows(Context mContext , View parent) {
+        this(mContext, parent, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the puzzle pictures come from images. Null, empty
+     * and blank entries are skipped and the rest are trimmed; when nothing usable is left, the
+     * built-in pictures are used. The entries are copied, so later changes to images do not reach
+     * the popup.
+     */
+    public YanZhenPopwindows(Context mContext , View parent, List<String> images) {
         super(mContext);
-        initView(mContext,parent);
+        initView(mContext,parent,images);
     }
     Captcha captcha;
-    void initView(final Context mContext , View parent){
+    void initView(final Context mContext , View parent, List<String> images){
         View view = View.inflate(mContext, R.layout.yanzhenpopwindows, null);
         ButterKnife.bind(this, view);
         // 设置动画
@@ -62,18 +74,14 @@
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);// 设置popupwindow位置
         captcha = view.findViewById(R.id.captCha);
         Random random=new Random();
-        list.add("http://cdn.images.example//vodjU21163504.png");
-        list.add("http://cdn.images.example//vodLg21377856.png");
-        list.add("http://cdn.images.example//vodLg21377856.png");
-        list.add("http://cdn.images.example//vodmI21561046.png");
-        list.add("http://cdn.images.example//vodws21143291.png");
-        list.add("http://cdn.images.example//vodSf21277921.png");
-        list.add("http://cdn.images.example//vodgj21397705.png");
-        list.add("http://cdn.images.example//vod4A21533526.png");
-        list.add("http://cdn.images.example//vodV521339669.png");
+        addImages(images);
+        // An empty list would make nextInt below throw, so fall back to the built-in pictures.
+        if (list.isEmpty()) {
+            addDefaultImages();
+        }
         captcha.setList(list);
-        // nextInt(list.size()) yields an index from 0 to 8 for the nine entries, so the starting
-        // image is one of them at random.
+        // nextInt(list.size()) yields an index from 0 to list.size() - 1, so the starting image is
+        // one of the entries at random; for the built-in list that is 0 to 8 for its nine entries.
         captcha.setBitmap(list.get(random.nextInt(list.size())));
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
@@ -107,4 +115,31 @@
     public void setReportListener(CLXYompIsogyreListener  listener) {
         report_listener=listener;
     }
+
+    /**
+     * Copies the usable entries of images into list in their order, trimmed; null, empty and
+     * blank entries are skipped. Does nothing when images is null.
+     */
+    private void addImages(List<String> images) {
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                list.add(image.trim());
+            }
+        }
+    }
+
+    private void addDefaultImages() {
+        list.add("http://cdn.images.example//vodjU21163504.png");
+        list.add("http://cdn.images.example//vodLg21377856.png");
+        list.add("http://cdn.images.example//vodLg21377856.png");
+        list.add("http://cdn.images.example//vodmI21561046.png");
+        list.add("http://cdn.images.example//vodws21143291.png");
+        list.add("http://cdn.images.example//vodSf21277921.png");
+        list.add("http://cdn.images.example//vodgj21397705.png");
+        list.add("http://cdn.images.example//vod4A21533526.png");
+        list.add("http://cdn.images.example//vodV521339669.png");
+    }
 }
